The long-press cart and wishlist callbacks each repeat the same steps twice, once for adding and once for removing. The two copies differ only in a boolean, a 1/0 flag and a toast text, so a later fix to one copy could easily miss the other. Each callback should describe its steps once. Requests, toasts, badge updates and flag values must behave exactly as they do now.

Both success callbacks reached from the long-press dialog split into two mirrored branches. In `addToCartApi`, the `onNext` handler tests `product.getIs_cart() == 0`. Each branch then calls `Tools.addToCart` with `true` or `false`, stores an empty `CartProduct` list through `Settings.setProductsCart`, shows `addedToCart` or `removedFromCart`, and sets `is_cart` to 1 or 0 on the page entry at `selectedPosition` and on `product`. The wishlist `onNext` does the same with `is_liked`. Its branches call `Tools.addToWish` with `true` or `false`, toast `addedToWish` or `removedToWish`, and set `is_wish` and `is_liked` to 1 or 0 on the parameter `product` and on the list entry. They also repeat `adapter.notifyDataSetChanged()` in both arms. Apart from those three values, the lines in each pair match, statement for statement.

I want to read the flag once at the top of each callback. From that read I can derive a boolean for the add case and an int holding the new flag value, then run the shared steps a single time. I prefer this to a shared helper that takes a "cart or wish" switch, because the two callbacks touch different fields and different `Tools` methods. A switch would just rebuild the same branching one level down. Keeping each callback flat and local matches how the rest of this class is written.

The order of the side effects must stay the same. For the cart it is `Tools.addToCart`, then the stored empty list, then the toast, then the list entry, then the field, with `adapter.notifyDataSetChanged()` and `updateIndicators()` following as before. For the wishlist it is `Tools.addToWish`, the toast, the two setters on `product`, the two setters on the list entry, then the adapter refresh. The single refresh now sits outside the former branches, still ahead of `updateIndicators()`. The condition has to be evaluated before any setter runs, since the setters change the very flag it reads. Computing it first guarantees that, just as the old `if` did. The old comment claimed the branch "re-reads is_cart". That would no longer describe the code, so I am rewording it to say the flag is read once and picks the same side as the request.

Some examples to check the rewrite against. With `is_cart` 0, both versions call `addToCart(..., true, 1)`, toast `addedToCart` and set both cart flags to 1. With `is_cart` 1, both call `addToCart(..., false, 1)`, toast `removedFromCart` and set 0. An unusual value such as 2 took the else branch before and still yields `false` and 0 now, just as the request choice treats any non-zero value as a delete. For the wishlist, `is_liked` 0 gives `true`, `addedToWish` and flags of 1; anything else gives `false`, `removedToWish` and 0.

A test should pin these examples down. After a successful add response, the page entry and the product should carry `is_cart` 1. After a remove response, both should carry 0, with the matching toast text. The liked and wish flags should stay equal to each other after a like and after an unlike. Nothing that callers reach changes. That includes the paging controls, the bundle handed to the grid and the results from the cart screen.

@@ -487,28 +487,20 @@
                     @Override
                     public void onNext(CartInfo cartInfo) {
 
-                        // The branch re-reads is_cart, which only this callback changes, so it
-                        // takes the same side as the request; both the list entry at
-                        // selectedPosition and the product field are updated before the grid
-                        // redraws.
-                        if (product.getIs_cart() == 0) {
-                            Tools.addToCart(getActivity(), true, 1);
-                            ArrayList<CartProduct> cartProducts = new ArrayList<CartProduct>();
-                            // After either change an empty product list is stored in the cart
-                            // settings.
-                            Settings.setProductsCart(getActivity(), cartProducts);
-                            toast(getResources().getString(R.string.addedToCart));
-                            products.get(selectedPosition).setIs_cart(1);
-                            product.setIs_cart(1);
-                        } else {
-                            Tools.addToCart(getActivity(), false, 1);
-                            ArrayList<CartProduct> cartProducts = new ArrayList<CartProduct>();
-                            Settings.setProductsCart(getActivity(), cartProducts);
-                            toast(getResources().getString(R.string.removedFromCart));
-                            products.get(selectedPosition).setIs_cart(0);
-                            product.setIs_cart(0);
-
-                        }
+                        // is_cart is read once, before any flag changes; only this callback
+                        // changes it, so it takes the same side as the request. Both the list
+                        // entry at selectedPosition and the product field are updated before the
+                        // grid redraws.
+                        boolean added = product.getIs_cart() == 0;
+                        int isCart = added ? 1 : 0;
+                        Tools.addToCart(getActivity(), added, 1);
+                        ArrayList<CartProduct> cartProducts = new ArrayList<CartProduct>();
+                        // After either change an empty product list is stored in the cart
+                        // settings.
+                        Settings.setProductsCart(getActivity(), cartProducts);
+                        toast(getResources().getString(added ? R.string.addedToCart : R.string.removedFromCart));
+                        products.get(selectedPosition).setIs_cart(isCart);
+                        product.setIs_cart(isCart);
 
                         adapter.notifyDataSetChanged();
                         // Refreshes the badges from the stored counts and posts them on the bus.
@@ -545,24 +537,16 @@
 
                     @Override
                     public void onNext(Message message) {
-                        if (product.getIs_liked() == 0) {
-                            Tools.addToWish(getActivity(), true, 1);
-                            toast(getResources().getString(R.string.addedToWish));
-                            product.setIs_wish(1);
-                            product.setIs_liked(1);
-                            products.get(selectedPosition).setIs_wish(1);
-                            products.get(selectedPosition).setIs_liked(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Tools.addToWish(getActivity(), false, 1);
-                            toast(getResources().getString(R.string.removedToWish));
-                            product.setIs_wish(0);
-                            product.setIs_liked(0);
-                            products.get(selectedPosition).setIs_wish(0);
-                            products.get(selectedPosition).setIs_liked(0);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // is_liked is read once, before the flags below change it.
+                        boolean liked = product.getIs_liked() == 0;
+                        int isLiked = liked ? 1 : 0;
+                        Tools.addToWish(getActivity(), liked, 1);
+                        toast(getResources().getString(liked ? R.string.addedToWish : R.string.removedToWish));
+                        product.setIs_wish(isLiked);
+                        product.setIs_liked(isLiked);
+                        products.get(selectedPosition).setIs_wish(isLiked);
+                        products.get(selectedPosition).setIs_liked(isLiked);
+                        adapter.notifyDataSetChanged();
                         updateIndicators();
                     }
                 }));
